The three update statement builders for WJ_MLDY each repeat the same six flagged set calls for mlbs, mlmc, sfkbj, xjml, mlly and wjlx. The two select builders also repeat the same column list. Adding or renaming a column means editing five places that must stay in step, and one missed copy goes unnoticed until it runs. Each list should be written once, and the generated SQL and parameters must stay exactly as they are.

Today getUpdateSql_(), getUpdateSql_(String, Map) and getUpdateSql_(String, Object[]) each create an UpdateBuilder on getTableName_(). Each then makes the same six ub.set calls, passing every non-key column with its isset flag. They differ only in how they finish: by the key with ub.where(getPkName_(), getPkValue_()) and genMapSql(), by genMapSql(where, parameters), or by genArraySql(where, parameters). The two getSelectSql_ overloads likewise each build the literal "select id, mlbs, mlmc, sfkbj, xjml, mlly, wjlx from " + getTableName_() + " " + where. The column knowledge therefore sits in five copies inside this class. A column added to one update and forgotten in another would make the key-based update and the where-based update write different sets of columns, and the compiler would not catch it.

I will move the shared start of the update into a private method. It returns an UpdateBuilder with the six flagged sets already applied, and each overload keeps only its own finishing step. I considered folding all three overloads into one method with a mode switch. That would mix the Map and Object[] return types and blur what each public method does, so the helper stops at the builder and leaves the where handling and the gen call to the callers. For the selects I will add a private method that returns the select text up to and including the space before the caller's where. Both overloads then only append where and wrap it in their SqlAndParameters type. The method is private, so the public surface stays the same, and it calls getTableName_() at call time just as the current string concatenation does.

Order matters for the update. The builder today receives the six sets before where, and with the helper the key-based overload still calls where only after the helper returns. The set columns therefore come in the same order and the condition stays last. The isset flags are read when the helper runs, which is the same moment they are read now, because the helper runs inside the public method. The comment stating that id appears only in the where call stays true, since the helper never touches id. I move that comment next to the where call, and the helper gets its own short description of what it sets.

Take an object with only setMlmc("a") and setId("k1"). Today getUpdateSql_() passes mlmc with flag true and the other five with flag false, then the where on id with "k1". Under the new lines the helper makes the same six calls with the same flags, and the overload adds the same where. getSelectSql_("where sfkbj = 1", params) today yields "select id, mlbs, mlmc, sfkbj, xjml, mlly, wjlx from WJ_MLDY where sfkbj = 1". The new code builds the prefix "select id, mlbs, mlmc, sfkbj, xjml, mlly, wjlx from WJ_MLDY " and appends the same where, so the text is identical. Callers that pass "where mlbs = ? " through get() receive the same statement as before.

A test should compare, for a partly set object, the SQL and parameter map from all three update overloads against the values produced today. It should also confirm that an object with no flags raised still leaves every column out of the set list, and that both select overloads return byte-identical text for the same where string, including an empty where.

@@ -360,10 +360,35 @@
 	
 	/** {@inheritDoc} */
 	public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
-		UpdateBuilder ub = new UpdateBuilder(getTableName_());
+		UpdateBuilder ub = newNonKeyUpdate();
 
 		// The set list holds the six non-key columns only; id appears solely in the where call
 		// below, so this statement cannot rewrite the key.
+		ub.where(getPkName_(), getPkValue_());
+	
+		return ub.genMapSql();
+	}
+
+	/** {@inheritDoc} */
+	public SqlAndParameters<Map<String, Object>> getUpdateSql_(String where, Map<String, Object> parameters) {
+		// Caller's where and parameters replace the key condition; this object's id plays no part
+		// in choosing rows.
+		return newNonKeyUpdate().genMapSql(where, parameters);
+	}
+
+	/** {@inheritDoc} */
+	public SqlAndParameters<Object[]> getUpdateSql_(String where, Object[] parameters) {
+		// Object[] counterpart of the update above, built with genArraySql instead of genMapSql.
+		return newNonKeyUpdate().genArraySql(where, parameters);
+	}
+
+	/**
+	 * Starts an update on this table with the six non-key columns set, each with its isset flag;
+	 * the caller adds the condition and generates the statement.
+	 */
+	private UpdateBuilder newNonKeyUpdate() {
+		UpdateBuilder ub = new UpdateBuilder(getTableName_());
+
 		ub.set("mlbs", mlbs, isset_mlbs);
 		ub.set("mlmc", mlmc, isset_mlmc);
 		ub.set("sfkbj", sfkbj, isset_sfkbj);
@@ -371,40 +396,7 @@
 		ub.set("mlly", mlly, isset_mlly);
 		ub.set("wjlx", wjlx, isset_wjlx);
 
-		ub.where(getPkName_(), getPkValue_());
-	
-		return ub.genMapSql();
-	}
-
-	/** {@inheritDoc} */
-	public SqlAndParameters<Map<String, Object>> getUpdateSql_(String where, Map<String, Object> parameters) {
-		// Caller's where and parameters replace the key condition; this object's id plays no part
-		// in choosing rows.
-		UpdateBuilder ub = new UpdateBuilder(getTableName_());
-
-		ub.set("mlbs", mlbs, isset_mlbs);
-		ub.set("mlmc", mlmc, isset_mlmc);
-		ub.set("sfkbj", sfkbj, isset_sfkbj);
-		ub.set("xjml", xjml, isset_xjml);
-		ub.set("mlly", mlly, isset_mlly);
-		ub.set("wjlx", wjlx, isset_wjlx);
-
-		return ub.genMapSql(where, parameters);
-	}
-
-	/** {@inheritDoc} */
-	public SqlAndParameters<Object[]> getUpdateSql_(String where, Object[] parameters) {
-		// Object[] counterpart of the update above, built with genArraySql instead of genMapSql.
-		UpdateBuilder ub = new UpdateBuilder(getTableName_());
-
-		ub.set("mlbs", mlbs, isset_mlbs);
-		ub.set("mlmc", mlmc, isset_mlmc);
-		ub.set("sfkbj", sfkbj, isset_sfkbj);
-		ub.set("xjml", xjml, isset_xjml);
-		ub.set("mlly", mlly, isset_mlly);
-		ub.set("wjlx", wjlx, isset_wjlx);
-
-		return ub.genArraySql(where, parameters);
+		return ub;
 	}
 
 	/** {@inheritDoc} */
@@ -446,12 +438,20 @@
 		// The where text is joined after a single space, so it must start with its own keyword:
 		// "where sfkbj = 1" yields "select id, mlbs, mlmc, sfkbj, xjml, mlly, wjlx from WJ_MLDY
 		// where sfkbj = 1"; an empty string reads every row.
-		return new SqlAndParameters<Map<String, Object>>("select id, mlbs, mlmc, sfkbj, xjml, mlly, wjlx from " + getTableName_() + " " + where, parameters);
+		return new SqlAndParameters<Map<String, Object>>(selectPrefix() + where, parameters);
 	}
 
 	/** {@inheritDoc} */
 	public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
-		return new SqlAndParameters<Object[]>("select id, mlbs, mlmc, sfkbj, xjml, mlly, wjlx from " + getTableName_() + " " + where, parameters);
+		return new SqlAndParameters<Object[]>(selectPrefix() + where, parameters);
+	}
+
+	/**
+	 * Select text for all seven columns of this table, ending in the space before the caller's
+	 * where.
+	 */
+	private String selectPrefix() {
+		return "select id, mlbs, mlmc, sfkbj, xjml, mlly, wjlx from " + getTableName_() + " ";
 	}
 	
     /** {@inheritDoc} */
